The hang-up task info holds its award table as a map from string row keys to lists, with a separate flag for showing the table. The only hint about the keys is a class comment naming wifi_row and data_row, so any screen that draws the table must spell them itself and cope with absent rows. The flag and a non-null map together still do not mean there is anything to draw. Please let callers read each of the two award rows directly and safely, and ask whether there is a table worth showing. Existing accessors must behave as they do today.

HangUpInfo keeps the award table in two fields that are only loosely connected. `_awardInfoList` is a `Map<String, List<String>>`, and `_showTable` is a boolean whose comment admits that nothing checks that the map is set when the flag is true. The two row keys, wifi_row and data_row, appear in the class Javadoc as prose only. A caller has to know these strings, type them correctly and handle whatever the map returns.

This matters in the existing flow. The parser calls `setShowTable(true)` and then `setAwardInfoList(taskAwardMap)`, while the activity tests `isShowTable()` together with `getAwardInfoList() != null` before it takes the map. That test proves that a map object exists, but not that it holds either row. The bean owns the flag and the map, and its own documentation names the keys, so it is the natural place to answer both questions.

I put the keys into two public constants, `AWARD_ROW_WIFI` and `AWARD_ROW_DATA`, with exactly the strings from the Javadoc. The values have to stay as they are, because the map's keys probably come straight from the task data. The Javadoc can then link to the constants instead of repeating the strings, so there is one authoritative spelling in this class. The parser probably has its own literals for these keys; moving it to the constants can happen separately, since equal strings find the same map entries.

On top of the constants I add `getWifiAwardRow()` and `getDataAwardRow()`, both going through one private lookup, `readAwardRow`. I prefer two named methods to a public lookup that takes a key, because the class documents exactly two rows and a key parameter would bring back the mistyped string I want to remove. If a third row ever appears, it needs one constant and one short method. The raw map stays available through `getAwardInfoList()` for anyone who needs something else.

The lookup returns an empty list in three situations: the map was never set, the key is absent, or the key is mapped to null. For somebody drawing a table, all three mean that there are no cells in that row, so separating them would only push null checks back to the caller. Suppose the flag is true and the map is empty. Today `isShowTable()` is true, the map is not null, and `get("wifi_row")` gives null, so calling `size()` on that result throws a NullPointerException. With the new methods both rows have size 0.

`hasAwardTable()` combines the flag with the content: it is true when `_showTable` is set and at least one of the two rows has an element. For the empty map above it returns false, although the activity's present condition is satisfied. Now take a map that holds only wifi_row with the two strings "1h" and "5", and the flag set. Today `get("data_row")` gives null. Afterwards `getWifiAwardRow()` has two elements, `getDataAwardRow()` is empty, and `hasAwardTable()` is true. I accept one filled row as enough, because hiding a row that does carry data would lose information for the user.

I considered making `isShowTable()` itself stricter, or having `setAwardInfoList` reject incomplete maps. Either would change what existing callers get: the getter would stop returning the value that was set, and the parser could start failing on data it accepts now. Since the parser sets the flag before the map, a check inside `setShowTable` would also see a null map at that moment. Deriving the answer on each call avoids any dependence on setter order.

The rows come back wrapped in `Collections.unmodifiableList`. The empty list from `Collections.emptyList()` is immutable already, so without the wrapper a caller could modify the result in one case and get an exception in the other. The wrapper is a view and not a copy, so if the caller's row gains a string after `setAwardInfoList`, the new accessor shows it too. That fits the header comment, which says that later changes to a passed list or map show up here.

The serialized form does not move. The constants are static, no instance field is added, and `serialVersionUID` stays at 1L, so an instance inside an intent extra travels as before. Three comments do need attention: the header should mention the lookups beside the getters and setters, the `_showTable` comment would otherwise be false once `hasAwardTable()` looks at both fields, and the `_awardInfoList` comment should say which keys the lookups read.

A test should cover a fresh object, where both rows are empty and `hasAwardTable()` is false, then the flag with an empty map, then a map with only one row, once for each key. It should also check that filled rows with the flag off still give false while the rows remain readable, that a key mapped to null reads as empty, and that adding to a returned row throws UnsupportedOperationException. Finally, it should confirm that `isShowTable()` and `getAwardInfoList()` still return exactly what was set.

@@ -1,18 +1,31 @@
 /*
- * A plain getter/setter bean with no validation, so any field may be null or zero until it is set.
+ * A getter/setter bean with no validation, so any field may be null or zero until it is set. On top
+ * of the plain accessors it offers read-only lookups for the rows of the award table.
  * Being Serializable, it can travel whole in an intent extra. Setters store the caller's objects
  * themselves, so later changes to a passed list or map show up here.
  */
 package com.baidu.addressugc.tasks.hangup.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 挂起任务的说明信息：任务要求、任务说明、奖励提示与奖励表（键 wifi_row/data_row）及要安装的App信息。
+ * 挂起任务的说明信息：任务要求、任务说明、奖励提示与奖励表（键见 {@link #AWARD_ROW_WIFI} 与
+ * {@link #AWARD_ROW_DATA}）及要安装的App信息。
  */
 public class HangUpInfo implements Serializable {
+
+    /**
+     * Key of the row that getWifiAwardRow() reads from the award table.
+     */
+    public static final String AWARD_ROW_WIFI = "wifi_row";
+
+    /**
+     * Key of the row that getDataAwardRow() reads from the award table.
+     */
+    public static final String AWARD_ROW_DATA = "data_row";
 
     private static final long serialVersionUID = 1L;
 
@@ -23,13 +36,14 @@
     private String _awardInfoHint;
 
     /**
-     * A flag that goes with _awardInfoList; nothing here checks that the map is set when the flag
-     * is true.
+     * A flag that goes with _awardInfoList; it may be true while the map is missing or empty, so
+     * hasAwardTable() looks at both.
      */
     private boolean _showTable;
 
     /**
-     * Maps a row key to that row's list of strings.
+     * Maps a row key to that row's list of strings. The row lookups read AWARD_ROW_WIFI and
+     * AWARD_ROW_DATA; either key may be absent.
      */
     private Map<String, List<String>> _awardInfoList;
 
@@ -87,6 +101,37 @@
         this._awardInfoList = awardInfoList;
     }
 
+    /**
+     * Returns the AWARD_ROW_WIFI row as a read-only view, or an empty list when there is none.
+     */
+    public List<String> getWifiAwardRow() {
+        return this.readAwardRow(AWARD_ROW_WIFI);
+    }
+
+    /**
+     * Returns the AWARD_ROW_DATA row as a read-only view, or an empty list when there is none.
+     */
+    public List<String> getDataAwardRow() {
+        return this.readAwardRow(AWARD_ROW_DATA);
+    }
+
+    /**
+     * Tells whether there is an award table to draw: the flag is set and at least one of the two
+     * rows has content.
+     */
+    public boolean hasAwardTable() {
+        return this._showTable
+                && !(this.getWifiAwardRow().isEmpty() && this.getDataAwardRow().isEmpty());
+    }
+
+    private List<String> readAwardRow(String key) {
+        List<String> row = this._awardInfoList == null ? null : this._awardInfoList.get(key);
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(row);
+    }
+
     public String getPackageName() {
         return this._packageName;
     }
